The rule tests mostly check one side of each limit. Class status is read only at minute 600, no unmarked class starts at 8:00, and an assignment due today is never asked for its group. No draft holds the lowest or highest absence limit, and stepping up is never tried. A rule that shifts by one minute, day, absence or step could therefore pass unnoticed.

Extend the existing tests so that these limits are checked on the value itself and on its neighbours. Keep every current check, and leave the rules themselves alone.

These tests state the rules well in their comments, but the assertions often stop at one side of a limit. The comment on unmarked times says that an hour before 8 is moved to the afternoon and that 11:45 stays where it is. Nothing near it tries 8:00 itself. If the rule slipped to "8 or earlier", 11:45 would still give 705 and the test would stay green.

The status check has the same shape. It looks at minute 600 only, where A has just ended and B has just begun. That pins the hand-over minute from one direction. A version that ended every class a minute early would still report Done, Now, Next, Later and Unknown at 600. At 599 it would call A Done, while the right answer is Now, with B only Next.

I therefore want the status read at several minutes on the same slots. A runs from 540 to 600 and D from 720 to 780, so the telling minutes are 539 and 540 for the first start, 599 and 600 for the hand-over, and 779 and 780 for the last end. At 539 the list should be Next, Later, Later, Later, Unknown. At 780 it should be Done four times and then Unknown, because an untimed slot can be neither finished nor upcoming.

Six readings of the same expression call for a small local function inside that test. I keep it local because it closes over the slots already built there, and because its type then follows from what is already called. A helper at class level would have to name the slot list type and take the list as a parameter, which buys nothing when one test uses it. The existing reading at 600 goes through the same function and keeps its expected list.

The search for the next class day also has an edge. Asked on the Wednesday, it skips that day and answers a week on. Asked on the Tuesday, it should answer the Wednesday itself, and asked on the Thursday it should land on the following Wednesday. Together these three show that only the day asked about is left out, and that the search neither skips tomorrow nor stops short.

For assignments, the comment already claims that a due date equal to the given date is still open, yet the grouping is asserted only for the day before. The only check on the day itself is that the assignment can be submitted, and that protects the group only if submission is decided from it, which is probably so but should not be relied on. I assert the group for 2026-12-16 and 2026-12-17 directly, and submission for the later date too.

Absences left are checked at an overrun of two, which gives −2. The step from one left to none to one over is the part a student cares about, so I walk it for both limits. With ten classes attended, a lab course with 3, 4 and 5 missed should leave 1, 0 and −1, and a theory course with 7, 8 and 9 missed should leave the same three values. Clamping at zero, or counting one absence too many, fails straight away. Both courses go through one short local function, so the only thing that varies is the number missed.

The percentage has a quieter edge. A total of 0 gives none, and that is asserted. A total of 1 with nothing attended should give 0.0, which is a real figure and not a missing one. Treating a zero result as absent is an easy slip, so I pin it. Beside it, the lab limit is confirmed for a course of 1 credit hour but never denied to another, so a course of 3 credit hours gets the opposite assertion. I leave 2 credit hours out, because nothing here says which way that should go.

The limit drafts refuse "61" for a course, and stepping down from "75" lands on "60", so the range plainly ends at 60, and the "0" that cannot go lower marks the other end. No draft near those lines shows that 0 and 60 are accepted. A check that refused 60 would still refuse 61. I add a draft made only of end values, expecting the matching rules and an empty error map, and two drafts that put −1 and 61 into the lab field and a course in turn. The expected error keys reuse "lab" and the course id, which are already established; I do not guess the key for the theory field.

Stepping is tried only downwards today. From "59" a step of 1 should give "60", and from "60" it should stay at "60". From "1" a step of −1 should reach "0". These show that the ends can be reached as well as that they hold, which matters for a control that a user presses repeatedly.

For the clock text, 8:00 to 9:30 without markers should read as 480 to 570, while a lone 7:59 becomes 1199. The range 7:00 to 8:00 joins both rules: the start moves to 1140, the end stays at 480 for a moment, falls before the start and so crosses noon to 1200. Noon with its marker deserves a line as well, once as an end and once as a start, since 12:00pm must be 720 and twelve is the hour where adding twelve goes wrong.

I considered a new test that gathers all the limits in one place. It would have to rebuild the slots and rows that these tests already hold, and it would separate each edge from the comment explaining its rule. Extending the tests in place keeps each reason beside its numbers. Every expected value follows from a rule already written here, so a failure would probably mean the rule and its description disagree, and that would have to be settled in the rule and not by relaxing the case.

@@ -45,6 +45,15 @@
         // 13:00, or 780. In the line above, 2:00 and 3:30 are before 8, so they become 840 and
         // 930.
         assertEquals(705 to 780, times("11:45 - 1:00 Lab"))
+        // The hour 8 is the first that stays in the morning, so 8:00 is 480, while 7:59 becomes
+        // 19:59, or 1199.
+        assertEquals(480 to 570, times("8:00 - 9:30 Lab"))
+        assertEquals(1199 to null, times("7:59 Lab"))
+        // Here 7:00 becomes 19:00, or 1140, and the end 8:00 crosses noon to follow it, at 1200.
+        assertEquals(1140 to 1200, times("7:00 - 8:00 Lab"))
+        // Noon with its marker is 720, both as an end and as a start.
+        assertEquals(660 to 720, times("11:00am - 12:00pm Lab"))
+        assertEquals(720 to 780, times("12:00pm - 1:00pm Lab"))
         // The hour 3 is before 8, so 3:15 becomes 15:15, or 915; with no end given, the end is
         // null.
         assertEquals(915 to null, times("3:15 Lab (CS-1)"))
@@ -64,14 +73,43 @@
         val slots = slotsFor(snapshot, wednesday)
         // Slots come out in order of start time, with the untimed TBA last.
         assertEquals(listOf("A", "B", "C", "D", "TBA"), slots.map { it.name })
+        fun statusesAt(minute: Int) = withStatus(slots, minute).map { it.status }
+        // A runs from 540 to 600. A minute before it starts it is Next, and at 540 it is Now.
+        assertEquals(
+            listOf(SlotStatus.Next, SlotStatus.Later, SlotStatus.Later, SlotStatus.Later, SlotStatus.Unknown),
+            statusesAt(539),
+        )
+        assertEquals(
+            listOf(SlotStatus.Now, SlotStatus.Next, SlotStatus.Later, SlotStatus.Later, SlotStatus.Unknown),
+            statusesAt(540),
+        )
+        // In its last minute A is still Now, and B is only Next.
+        assertEquals(
+            listOf(SlotStatus.Now, SlotStatus.Next, SlotStatus.Later, SlotStatus.Later, SlotStatus.Unknown),
+            statusesAt(599),
+        )
         // At minute 600, A, which ends exactly at 600, already counts as Done, and B, which starts
         // then, is Now.
         assertEquals(
             listOf(SlotStatus.Done, SlotStatus.Now, SlotStatus.Next, SlotStatus.Later, SlotStatus.Unknown),
-            withStatus(slots, 10 * 60).map { it.status },
+            statusesAt(600),
+        )
+        // D runs from 720 to 780 and is the last class. Once it ends, only the untimed TBA is not
+        // Done.
+        assertEquals(
+            listOf(SlotStatus.Done, SlotStatus.Done, SlotStatus.Done, SlotStatus.Now, SlotStatus.Unknown),
+            statusesAt(779),
+        )
+        assertEquals(
+            listOf(SlotStatus.Done, SlotStatus.Done, SlotStatus.Done, SlotStatus.Done, SlotStatus.Unknown),
+            statusesAt(780),
         )
         // Friday has no timed class, so the next one is Wednesday a week on.
         assertEquals(wednesday.plusDays(7) to slots.first(), nextClassDay(snapshot, wednesday))
+        // Only the day asked about is left out: Tuesday finds the Wednesday right after it, and
+        // Thursday finds the one six days later.
+        assertEquals(wednesday to slots.first(), nextClassDay(snapshot, wednesday.minusDays(1)))
+        assertEquals(wednesday.plusDays(7) to slots.first(), nextClassDay(snapshot, wednesday.plusDays(1)))
         // An empty snapshot gives no slots.
         assertTrue(slotsFor(Snapshot(), wednesday).isEmpty())
     }
@@ -83,9 +121,12 @@
         // A due date the day before the given date is Expired; a due date equal to it is still
         // open.
         assertEquals(AssignmentGroup.Expired, groupOf(open.copy(due = "2026-12-15"), wednesday))
+        assertEquals(AssignmentGroup.Open, groupOf(open, wednesday))
+        assertEquals(AssignmentGroup.Open, groupOf(open.copy(due = "2026-12-17"), wednesday))
         // A due date that cannot be read as a date leaves the assignment Open.
         assertEquals(AssignmentGroup.Open, groupOf(Assignment(due = "soon"), wednesday))
         assertTrue(canSubmit(open, wednesday))
+        assertTrue(canSubmit(open.copy(due = "2026-12-17"), wednesday))
         assertFalse(canSubmit(open.copy(due = "2026-12-15"), wednesday))
         assertFalse(canSubmit(open.copy(allowUpload = false), wednesday))
         assertFalse(canSubmit(open.copy(code = " "), wednesday))
@@ -108,8 +149,18 @@
         val over = absenceInfo(AttendanceRow(courseId = "CS-202", absents = 10.0, present = 0.0, total = 0.0))
         assertEquals(-2, over.left)
         assertNull(over.pct)
-        // A course of 1 credit hour uses the lab limit even without "(L)".
+        // One absence below the limit, at it and past it, for the lab limit of 4 and the theory
+        // limit of 8. Going past it counts on below 0.
+        fun leftAfter(courseId: String, missed: Int) =
+            absenceInfo(AttendanceRow(courseId = courseId, present = 10.0, total = 10.0 + missed)).left
+        assertEquals(listOf(1, 0, -1), listOf(3, 4, 5).map { leftAfter("CS-101(L)", it) })
+        assertEquals(listOf(1, 0, -1), listOf(7, 8, 9).map { leftAfter("CS-201", it) })
+        // A single class that was missed gives 0 percent, which is not the same as no percentage.
+        val missedOnly = absenceInfo(AttendanceRow(courseId = "CS-205", present = 0.0, total = 1.0))
+        assertEquals(0.0, missedOnly.pct!!, 0.01)
+        // A course of 1 credit hour uses the lab limit even without "(L)", and one of 3 does not.
         assertTrue(usesLabLimit(AttendanceRow(courseId = "CS-203", creditHours = 1.0)))
+        assertFalse(usesLabLimit(AttendanceRow(courseId = "CS-203", creditHours = 3.0)))
         // Today's courses at risk: fewest absences left first, an unknown count last.
         val unknown = absenceInfo(AttendanceRow(courseId = "CS-204"))
         // Each item is paired with itself, because SortComparator compares pairs. The order is lab
@@ -124,6 +175,20 @@
         assertEquals(
             setOf("lab", "CS-101"),
             checkDraft(LimitsDraft("8", "x", mapOf("CS-101" to "61", "CS-102" to "5"))).errors.keys,
+        )
+        // The ends of the range, 0 and 60, are themselves accepted.
+        assertEquals(
+            LimitsCheck(AbsenceRules(0, 60, mapOf("CS-101" to 0, "CS-102" to 60)), emptyMap()),
+            checkDraft(LimitsDraft("0", "60", mapOf("CS-101" to "0", "CS-102" to "60"))),
+        )
+        // One past either end is refused, for the lab limit and for a course alike.
+        assertEquals(
+            setOf("lab", "CS-101"),
+            checkDraft(LimitsDraft("0", "61", mapOf("CS-101" to "-1", "CS-102" to "60"))).errors.keys,
+        )
+        assertEquals(
+            setOf("lab", "CS-101"),
+            checkDraft(LimitsDraft("60", "-1", mapOf("CS-101" to "61", "CS-102" to "0"))).errors.keys,
         )
         // Values are trimmed before parsing; a clean draft gives the rules and an empty error map.
         assertEquals(
@@ -137,6 +202,10 @@
         assertEquals("60", stepLimit("75", -1, 8))
         assertEquals("7", stepLimit("abc", -1, 8))
         assertEquals("0", stepLimit("0", -1, 8))
+        // Both ends can be reached by a step, and "60" cannot go higher.
+        assertEquals("0", stepLimit("1", -1, 8))
+        assertEquals("60", stepLimit("59", 1, 8))
+        assertEquals("60", stepLimit("60", 1, 8))
         // With no lab value in the rules, the draft shows "4".
         assertEquals(
             LimitsDraft("6", "4", mapOf("CS-101" to "5")),
